The live-event calendar only ever covers last month, this month and next month, so a user cannot look at anything earlier or later. The calendar screen should be able to ask the view model for one more month before or after the loaded range. It should keep the events already loaded, without duplicates. If that request fails, the error is reported and the calendar stays as it was, so the same month can be requested again. A reload should keep the extra months and supersede any calendar load still running. Without extra months, the range requested stays the same.

The range the calendar covers is decided entirely inside `fetchLiveEvents`. It takes today's date, sets `startDate` to the first day of last month and `endDate` to the last day of next month, and asks the repository for that span. Nothing else in that function can widen the span. If today is 15 May 2024, the request is always for 2024-04-01 to 2024-06-30, and an event on 10 July is out of reach until June begins. That is the gap I want to close.

The smallest unit that makes sense is a calendar month, because both bounds already sit on month boundaries. `startDate` is always a first day and `endDate` is always a last day. One month earlier is therefore `startDate.minusMonths(1)` up to `startDate.minusDays(1)`. One month later begins at `endDate.plusDays(1)` and ends a day before the same date one month on. In the May example these give 2024-03-01 to 2024-03-31 and 2024-07-01 to 2024-07-31, and neither span overlaps what is already loaded.

The simplest alternative is to widen the range and fetch all of it again. That needs no merging, but every step would download all the months the screen already holds, and the cost grows with each step. I prefer to request only the missing month and combine it with what is in `eventsByDate`. A full reload still has to request everything, which is reasonable, since its purpose is to bring the whole calendar up to date.

For the merge I do not want a second way of building the grid. `refreshCalendar` already takes a list of events and finishes by publishing `_weekDaysState` and clearing loading. So `mergeEvents` flattens the current lists, leaves out any event whose id came back in the new answer, appends the new events and passes the result to `refreshCalendar`. `flatten` and `filterNot` produce new lists, so it does not matter that the map is rebuilt from scratch afterwards.

Matching by id matters because I do not know exactly how the server assigns events to a date range. An event that starts on 30 June and runs into July may well come back for both requests. With plain appending it would show twice on its start day. With the id filter the older copy is dropped and the fresh one is kept. The same rule covers an event that has been moved to another day between the two loads, because its old entry goes away whatever day it was under.

The bounds must only move once the month has actually arrived. If I moved `endDate` to 31 July before the call and the call failed, the next attempt would ask for August and July would be skipped without any sign. So `loadPreviousMonth` and `loadNextMonth` change the bound inside the success callback. On failure the existing error branch posts to `_errorState` and clears loading, while the range and the grid stay as they were. A retry then asks for the same month.

The calendar fragment calls `fetchLiveEvents`, and probably calls it again when events have changed. If a reload went back to three months, a user who had moved on to August could lose that month after signing up for something. I therefore count the extra months on each side and include them when the range is computed. With both counters at 0 the expressions reduce to the present `minusMonths(1)` and `plusMonths(2)`. With one extra later month in May, `plusMonths(3)` leads to 2024-07-31.

Counters suit this better than keeping the widest bounds ever seen. If the app stays open from May into June, a reload without extra months should begin at 1 May, exactly as the present lines do. Taking the smaller of the old and new start would keep April in the range without anyone having asked for it. Counters relative to today avoid that, and the default window still moves with the calendar.

There is a trap in how `fetchLiveEvents` handles its dates. It assigns `startDate` and `endDate` immediately, before the result is known. The details fragment obtains this view model through `activityViewModels`, so other code may already rely on `startDate` being set right after the call, and I keep that. The consequence is that after a failed load the bounds describe months that never arrived. If an extension ran then, it would draw those months as if they had no events.

That is why I keep a `calendarLoaded` flag. A full load sets it to false when it starts and to true only on success, and an extension does nothing while it is false. This also covers a call made before the first fetch, when `startDate` is an uninitialised lateinit property and reading it would throw. An extension is ignored as well while another calendar load is active, so two quick taps do not request the same month twice and count it twice.

The opposite overlap, a reload during an extension, needs a different answer, because the reload must still run. It cancels the job in `calendarJob` and starts its own. An earlier full load that is still running is superseded in the same way. It asks for the same span anyway unless the month has changed in between, and the newer answer is the one worth showing. One visible effect is that an error from the superseded call is no longer reported, and loading stays on until the newer call finishes.

Cancelling alone is not enough if the result is handled on `Dispatchers.IO`, as it is today. The old job could already be past its suspension point and writing to the map while the new one starts. I therefore launch on the scope's own dispatcher and move only the repository call to `Dispatchers.IO` with `withContext`. If the job has been cancelled, `withContext` throws instead of returning, so a superseded result never reaches the `when`. The cost is that grouping events and building the grid now happen on the main thread, which should be acceptable for some months of events.

I reuse `_loadingState` instead of adding another flag. An extension is a calendar load like any other, and sharing the flag means a cancelled extension needs no cleanup, because the reload that replaces it sets loading to true and clears it when it finishes. The branch for any other `ResponseState` still does nothing, as it does now. The comments that describe who sets the range and who sets loading have to mention the new paths, otherwise they become wrong.

A test should use a fake repository that records the date strings. A fetch followed by a later-month request should produce two calls, with the second covering only the following month, and the events from both answers should be in `eventsByDate`. Repeating an id in the second answer should leave a single copy. A failed extension should leave `startDate` and the grid alone, and the next attempt should send the same dates. A reload after a successful extension should request the wider span, and a reload during an extension should discard the late answer.

@@ -2,7 +2,9 @@
  * Holds the state for a live-event screen. It loads events over a date range, groups them by start
  * day into eventsByDate, and publishes a day grid on weekDaysState that is padded to whole
  * Monday-to-Sunday weeks. fetchLiveEvents sets startDate and endDate, and refreshCalendar depends
- * on them, so the fetch has to run first. Sign-up and withdraw send the returned event to
+ * on them, so the fetch has to run first. loadPreviousMonth and loadNextMonth then widen that range
+ * by one month at a time, requesting only the new month and merging it into the events already
+ * held; later fetches keep the added months. Sign-up and withdraw send the returned event to
  * updateEvent and eventDetailsState, then flag the change in Prefs. Repository calls run in
  * viewModelScope on Dispatchers.IO, and failures go to errorState.
  */
@@ -14,10 +16,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.obvetra.app.liveEvents.model.response.LiveEventModel
 import us.obvetra.app.liveEvents.repository.LiveEventRepository
 import us.obvetra.app.util.custom.weekCalendar.WeekCalendarModel
@@ -35,10 +39,29 @@
 ) : ViewModel() {
     /**
      * Set by fetchLiveEvents before refreshCalendar reads it; as a lateinit property, reading it
-     * earlier throws.
+     * earlier throws. loadPreviousMonth moves it back once the earlier month has loaded.
      */
     lateinit var startDate: LocalDate
     private lateinit var endDate: LocalDate
+
+    /**
+     * Months added on either side of the default three-month range. They are counted relative to
+     * today, so a later fetchLiveEvents covers them again.
+     */
+    private var extraMonthsBefore = 0L
+    private var extraMonthsAfter = 0L
+
+    /**
+     * True only while startDate and endDate describe events that really arrived; a full load clears
+     * it until it succeeds, because it sets both dates before the result is known.
+     */
+    private var calendarLoaded = false
+
+    /**
+     * The latest calendar load, either a full one or a single added month.
+     */
+    private var calendarJob: Job? = null
+
     /**
      * Starts as today; refreshCalendar marks the grid day equal to it as selected, and a null
      * value marks no day.
@@ -65,7 +88,7 @@
     val errorState: StateFlow<SingleEvent<ResponseState<*>>?> = _errorState.asStateFlow()
 
     /**
-     * Starts false; fetchLiveEvents and getEventDetails set it true, and it is cleared on success
+     * Starts false; every calendar load and getEventDetails set it true, and it is cleared on success
      * or error.
      */
     private val _loadingState = MutableStateFlow(SingleEvent(false))
@@ -122,8 +145,18 @@
         }
 
         _weekDaysState.value = calendarDays
-        // Loading is cleared here, after the grid is published, rather than in fetchLiveEvents.
+        // Loading is cleared here, after the grid is published, rather than in loadEvents.
         _loadingState.value = SingleEvent(false)
+    }
+
+    /**
+     * Adds the events of a newly loaded month to the ones already held and rebuilds the calendar.
+     * An event that is returned again replaces the copy held so far, whatever day that was under.
+     */
+    private fun mergeEvents(events: List<LiveEventModel>) {
+        val newIds = events.map { it.id }.toSet()
+        val keptEvents = eventsByDate.values.flatten().filterNot { it.id in newIds }
+        refreshCalendar(keptEvents + events)
     }
 
     /**
@@ -189,27 +222,81 @@
         }
     }
 
+    /**
+     * Loads the whole range again, including months added earlier, and supersedes any calendar load
+     * that is still running.
+     */
     fun fetchLiveEvents() {
         val today = LocalDate.now()
-        // Covers last month, this month and next month. The range runs from the first day of last
-        // month to the day before the first day of the month after next. LocalDate handles the
-        // year change, so a January today starts the range in the previous December.
-        startDate = today.minusMonths(1).withDayOfMonth(1)
+        // Covers last month, this month and next month, plus any months added on either side.
+        // Without added months, the range runs from the first day of last month to the day before
+        // the first day of the month after next. LocalDate handles the year change, so a January
+        // today starts the range in the previous December.
+        startDate = today.minusMonths(1 + extraMonthsBefore).withDayOfMonth(1)
         endDate = today
-            .plusMonths(2)
+            .plusMonths(2 + extraMonthsAfter)
             .withDayOfMonth(1)
             .minusDays(1)
 
+        calendarLoaded = false
+        loadEvents(startDate, endDate) { events ->
+            calendarLoaded = true
+            refreshCalendar(events)
+        }
+    }
+
+    /**
+     * Adds the month before startDate to the calendar. Ignored until a full load has succeeded and
+     * while another calendar load is running.
+     */
+    fun loadPreviousMonth() {
+        if (!canExtendCalendar()) return
+        val from = startDate.minusMonths(1)
+        val to = startDate.minusDays(1)
+        loadEvents(from, to) { events ->
+            // The range only moves on success, so a failed month can be requested again.
+            startDate = from
+            extraMonthsBefore++
+            mergeEvents(events)
+        }
+    }
+
+    /**
+     * Adds the month after endDate to the calendar, under the same conditions as loadPreviousMonth.
+     */
+    fun loadNextMonth() {
+        if (!canExtendCalendar()) return
+        val from = endDate.plusDays(1)
+        val to = from.plusMonths(1).minusDays(1)
+        loadEvents(from, to) { events ->
+            endDate = to
+            extraMonthsAfter++
+            mergeEvents(events)
+        }
+    }
+
+    private fun canExtendCalendar(): Boolean = calendarLoaded && calendarJob?.isActive != true
+
+    /**
+     * Requests the events between both dates, inclusive, and hands them to onLoaded on success.
+     */
+    private fun loadEvents(from: LocalDate, to: LocalDate, onLoaded: (List<LiveEventModel>) -> Unit) {
+        calendarJob?.cancel()
         _loadingState.value = SingleEvent(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // LocalDate.toString sends both bounds as ISO yyyy-MM-dd strings.
-            when (val resultState = liveEventRepository.getLiveEvents(startDate.toString(), endDate.toString())) {
+        calendarJob = viewModelScope.launch {
+            // Only the call itself runs on Dispatchers.IO. withContext throws when the job has been
+            // cancelled meanwhile, so a superseded load never touches the calendar.
+            val resultState = withContext(Dispatchers.IO) {
+                // LocalDate.toString sends both bounds as ISO yyyy-MM-dd strings.
+                liveEventRepository.getLiveEvents(from.toString(), to.toString())
+            }
+            when (resultState) {
                 is ResponseState.Success -> {
                     val liveEvents = (resultState.data as BaseResponseModel<*>).data as List<*>?
                     @Suppress("UNCHECKED_CAST")
                     val list = (liveEvents?.takeIf { it.all { item -> item is LiveEventModel } } as List<LiveEventModel>?) ?: emptyList()
-                    refreshCalendar(list)
+                    onLoaded(list)
                 }
                 is ResponseState.Error -> {
                     _errorState.value = SingleEvent(resultState)
